Live-room goods answer shared goods code with blanks. Through the IGood interface an item gives no name, manufacturer, specification, image or buy price, its goods id is always 0, and its price is always reported as hidden, although the item itself holds all of these. Shared goods views and lookups therefore cannot present or identify it.

These answers should come from the item's own data, with the selling price as the buy price. A missing or non-numeric goods id should still give 0, and an item without a selling price should still hide it. Date, unit, tag id and basket type stay as they are.

The bean carries its data in public fields and also implements IGood so that shared goods code can treat a live item like any other. The trouble is in that second role. getImg, getManufacturerName, getName, getSpecification and getBuyPrice all return null, getGoodsId returns 0, and isPriceEnable returns false. None of them looks at the item at all, so two entirely different goods give identical answers through the interface.

This has probably gone unnoticed because the live screens go round the interface. The add-to-cart popup loads thumbnail and sets manufacturerName and specification straight from the fields, and the live list adapter reads selling_price directly. Those screens work today and will keep working, because I leave every field's name and type alone. Only code that holds the item as an IGood gets the blanks.

Take an item with name "Vitamin C", goodsId "8801" and selling_price "12.50". At present getName gives null, getGoodsId gives 0, getBuyPrice gives null and isPriceEnable gives false. After the change the same item gives "Vitamin C", 8801, "12.50" and true. An item whose fields were never filled gives null, 0, null and false both before and after, so an empty bean looks exactly as it does now.

The four descriptive getters are simple. Name, manufacturer and specification each have a field of the same name, and the image is thumbnail, which the popup already hands to the image loader. I return the fields as they are, null included. Turning null into an empty string would be a second, unasked change, and shared code has been receiving null from these getters all along.

The buy price needs a choice, since the bean has a price field as well as selling_price. One live list prints price as plain text, while another adapter runs Double.parseDouble on selling_price. That tells me selling_price is expected to hold numeric text, and its name also matches what a buyer pays. I use it, and I do not fall back to price, because a silent switch between two fields would make a wrong amount hard to trace. The text is passed on without reformatting.

Filling in getBuyPrice alone would achieve little, because isPriceEnable would go on telling views to hide it. Returning a flat true is no better: an item with no selling price would then ask a view to display null. So visibility follows the data, and the price counts as shown when getBuyPrice has non-blank text. I ask getBuyPrice instead of reading the field again, so the two answers cannot drift apart if the source of the price ever changes.

That is the most noticeable effect of the work: shared views that respect this flag will start showing prices for live items. Since the live list already works with the same selling price, I see no reason for the interface to hold it back. Still, any shared view that receives these items should be checked once for layout, as it has probably never drawn a price for them.

The goods id is awkward because the types disagree: the field is a String and the interface wants an int. There are also two candidates, goodsId and id. The add-to-cart call passes both as separate arguments, so they are not interchangeable, and the one whose name matches the getter is goodsId. I add a short comment to the field saying that getGoodsId converts it, because the neighbouring id is the one labelled as the goods id and the next reader could easily pick the wrong one.

Conversion can fail, and a getter that has always returned a number should not begin throwing inside a list that is being drawn. For null, for letters such as "A12", and for a number beyond the int range such as "3000000000", the result stays 0, which is what callers get today for every item. Surrounding spaces are trimmed first, so " 8801 " gives 8801. The null check has to come before the trim, since calling trim on null would fail before the parse is reached.

I put the conversion in a small private static method so that getGoodsId stays a one-line answer like the getters around it. Keeping it private matters for another reason: the header describes the item as serializable, and Java's computed default version id takes non-private methods into account but not private ones. If the class relies on that default, a new public helper would alter it, whereas this one does not. No field is added either, so the stored form is untouched.

Some IGood members I leave alone on purpose: the date, the unit, the tag id and the basket type. None of them has a source I could name with confidence, and a plausible but wrong expiry date or basket type would be worse than the fixed answer shared code already copes with. The header comment will say so, and will also list where the other answers come from, because at present it explains only the quantity getters.

A test should fill one bean completely and read it only through an IGood reference, checking name, manufacturer, specification, image, price text, price visibility and id. A second should cover the goods id with null, an empty string, "A12", "3000000000" and " 8801 ", expecting 0 for the first four and 8801 for the last. A third should pin visibility: false for a null or blank selling_price, true for "12.50". It is also worth asserting that a fresh bean still gives null for the text getters, so nobody later swaps in empty strings unnoticed.

@@ -1,6 +1,11 @@
 /*
  * Serializable goods item shown in a live room and exposed to shared goods code through the IGood
- * interface. The quantity getters read the public fields: the middle count comes from packages,
+ * interface. The descriptive getters answer from the item's own fields: name, manufacturer and
+ * specification from the fields of the same name, the image from thumbnail, the buy price from
+ * selling_price and the goods id from goodsId, which is text here and a number in IGood. The price
+ * is reported as shown only when there is a selling price. The date, unit, tag id and basket type
+ * have no agreed source field and keep fixed answers.
+ * The quantity getters read the public fields: the middle count comes from packages,
  * the piece count from piece, the minimum and maximum from minimum and maximum, and the stock is
  * parsed from the quantity text. getBuyMax turns a negative maximum into a very large cap, so
  * callers can treat it as unlimited.
@@ -24,6 +29,10 @@
     public String giftDesc;
     public double giftPrice;
 
+    /**
+     * 商品编号，文本形式
+     * getGoodsId 将其转换为数字，与下面的 id 不是同一个值
+     */
     public String goodsId;
 
     /**商品ID*/
@@ -67,6 +76,10 @@
 
     public String quantity;
 
+    /**
+     * 售价，数字文本，例如 12.50
+     * getBuyPrice 返回该值
+     */
     public String selling_price;
 
     /**流水号*/
@@ -172,9 +185,13 @@
         return maximum<0?9999999:maximum;
     }
 
+    /**
+     * 购买价格，即售价，没有售价时为 null
+     */
     @Override
     public String getBuyPrice() {
-        return null;
+        // The text is handed on unchanged, so "12.50" stays "12.50".
+        return selling_price;
     }
 
     /**
@@ -190,29 +207,59 @@
         return null;
     }
 
+    /**
+     * 商品编号，缺失或不是数字时为 0
+     */
     @Override
     public int getGoodsId() {
-        return 0;
-    }
-
+        return parseGoodsId(goodsId);
+    }
+
+    /**
+     * 将文本编号转换为数字，无法转换时返回 0
+     */
+    private static int parseGoodsId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Letters, empty text and numbers beyond the int range all mean "no usable id".
+            return 0;
+        }
+    }
+
+    /**
+     * 商品图片
+     */
     @Override
     public String getImg() {
-        return null;
-    }
-
+        return thumbnail;
+    }
+
+    /**
+     * 生产厂家
+     */
     @Override
     public String getManufacturerName() {
-        return null;
-    }
-
+        return manufacturerName;
+    }
+
+    /**
+     * 商品名称
+     */
     @Override
     public String getName() {
-        return null;
-    }
-
+        return name;
+    }
+
+    /**
+     * 商品规格
+     */
     @Override
     public String getSpecification() {
-        return null;
+        return specification;
     }
 
     @Override
@@ -228,10 +275,12 @@
     /**
      * 是否显示价格
      *
-     * @return true 为显示 false 为隐藏
+     * @return true 为显示 false 为隐藏，没有售价时为隐藏
      */
     @Override
     public boolean isPriceEnable() {
-        return false;
+        // Follows getBuyPrice, so a view is never asked to show a price that is missing or blank.
+        String buyPrice = getBuyPrice();
+        return buyPrice != null && !buyPrice.trim().isEmpty();
     }
 }
